When a banner image is tapped, the listener gets the pager's internal position, so the first of several images reports 1 rather than 0. Screens need a way to learn which supplied image was tapped, counted from zero, while existing tap listeners keep receiving today's values.

On a tap, `onImageClick` passes its `position` straight to `pagerClickListener`, and `position` is an index into the padded list. With several images, that list carries a copy of the last image in front and a copy of the first at the end. A screen that wants to open the content behind a banner therefore has to know about this padding and undo it itself. Subtracting one is not enough, because the two copies and the single-image case need different treatment.

Take three images A, B and C, padded to C, A, B, C, A. A tap on A gives the listener 1, and a tap on the trailing copy of A, possible while the pager is still settling, gives 4. The new callback receives 0 for both. The leading copy of C gives 0 today and the real C gives 3, and both become 2. A lone image has no copies, so its position is already 0 and has to stay 0. Applying the padded arithmetic to it would yield -2, which is why that case is checked first.

Changing what `setPagerClick` delivers would be the shortest route, but the home and cloud screens both hold a `BannerView`, and their code probably compensates for the offset already. Shifting the value would silently open the wrong item there. I prefer a second, separate listener, registered through `setImageClick` in the same style as the existing one. If both are set, both are called on a tap, with the pager listener first and its argument unchanged. As with `setPagerClick`, registering again replaces the earlier callback.

The conversion belongs next to `onImageClick` in the adapter, where the padded position arrives, and it needs only the size of `imageList`. A test should cover one, two and three images, including both copies. For two images, positions 0 to 3 should map to 1, 0, 1, 0. It should also confirm that the pager listener still receives the raw position when both listeners are registered.

@@ -207,6 +207,19 @@
             // The listener receives the raw padded pager position, e.g. 1 for the first real
             // image.
             pagerClickListener?.invoke(position)
+            imageClickListener?.invoke(toImageIndex(position))
+        }
+
+        // Example with [C,A,B,C,A]: 1 and 4 both give 0 (A), 0 and 3 both give 2 (C).
+        private fun toImageIndex(position: Int): Int {
+            val lastPosition = imageList.size - 1
+            return when {
+                // A single image has no copies around it.
+                lastPosition == 0 -> 0
+                position == 0 -> lastPosition - 2
+                position == lastPosition -> 0
+                else -> position - 1
+            }
         }
 
         override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -274,4 +287,13 @@
     fun setPagerClick(pagerClick: (position : Int) -> Unit) {
         pagerClickListener = pagerClick
     }
+
+    private var imageClickListener:((index: Int) -> Unit)? = null
+    /**
+     * Reports the zero-based index of the tapped image in the list given to setImages. Works
+     * alongside setPagerClick; only the latest listener is kept.
+     */
+    fun setImageClick(imageClick: (index : Int) -> Unit) {
+        imageClickListener = imageClick
+    }
 }
